The listener contract of the batch loader is undocumented. The `TaskListener` callbacks carry no comments. `onFinish` reports its outcome through the bare strings "done" and "destroyed", so every listener has to hard-code them. Several behaviours a caller would not guess are written nowhere a caller reads:

- an empty batch never finishes;
- a batch interrupted by destroy never gets `onFinish`;
- `lastAd` is null on the destroyed path;
- the constructor's pool-size argument does nothing.

Please document this contract where callers read it, and expose the two finish reasons as named values. The strings delivered to listeners must not change.

`loadAll` gives each batch a random request id and a `CompletionTracker` sized to the item count. It submits every item to the `RequestManager` with a callback that forwards to the listener and then counts down. If the controller is already destroyed, it calls `listener.onFinish(null, "destroyed")` straight away and submits nothing. Otherwise the completion that drives `remaining` to zero calls `listener.onFinish(lastAd, "done")`.

All of this is described only in the header comment and a few inline comments inside method bodies. The Javadoc a caller sees says little more than "加载所有广告任务" and "销毁控制器". The `TaskListener` interface has no documentation at all. Listeners such as the waterfall and sequential loaders have to know the two reason strings and compare against literals of their own.

The gaps matter because the behaviour has sharp edges:

- An empty `items` list creates a tracker at zero, but nothing is ever submitted, so `onFinish` never fires for that batch.
- A batch in flight when `destroy` runs drops its remaining results, so it also never finishes.
- `lastAd` in the normal case is whichever task reported last in time, not the last entry of the list.
- On the destroyed path `lastAd` is null.

A listener that waits on `onFinish` to move to the next group could stall on an empty group, and nothing on the public surface warns about it.

The constructor has a similar issue. It accepts `executorPoolSize` but always builds `new ScheduledThreadPoolExecutor(1)`. An inline comment mentions the single core thread, but nothing tells the caller that the argument is ignored.

I want this to be a text-level change. Behaviour stays exactly as it is, and the contract is written where callers look. I will:

- expand the class Javadoc with a short lifecycle section in the same bulleted Chinese style as its "功能" block;
- document the constructor parameter as currently unused;
- spell out on `loadAll` the per-task callbacks, the single `onFinish`, the meaning of `lastAd`, and the three cases where `onFinish` comes early or never;
- describe on `destroy` what happens to in-flight and later batches;
- document each `TaskListener` method.

For the reason strings, I will put two constants on `TaskListener` itself: `REASON_DONE` with value "done" and `REASON_DESTROYED` with value "destroyed". The interface is the type every listener already implements or refers to. That makes the constants reachable unqualified inside anonymous implementations, and as `BaseTaskController.TaskListener.REASON_DONE` from anywhere else.

I will then use the constants at the two places that produce the strings: the early return in `loadAll` and the `onFinish` call inside `CompletionTracker.onTaskComplete`. The documented names and the values delivered then cannot drift apart.

The alternative the code suggests is to turn the reasons into an enum, or into a separate callback method for destruction. I reject both. Either would change the `onFinish(AdTaskBase, String)` signature that `AdLoadManager`, `SequentialAdLoader` and `WaterfallAdLoader` implement, and the task is only about making the existing contract readable. Fixing the empty-batch or interrupted-batch behaviour is also out of scope. Those are behavioural changes that callers may be relying on, so the right move now is to state them plainly rather than quietly alter them.

Adding constant fields to an interface is source-compatible for implementers: anonymous classes simply inherit them. A conflict would arise only if an implementation also inherited a field with the same name from another type, which seems unlikely for these names. The values are the identical literals, and interface constants are compile-time constants, so every listener comparing against "done" or "destroyed" keeps working. The listener receives the same `String` content in the same calls.

Two examples show the behaviour the new text pins down. Suppose a controller is not destroyed and receives three items. The first two completions take `remaining` to 2 and then 1, and the third brings it to 0. That completion calls `onFinish` with the third-reporting ad and reason "done". After the change, the reason is `REASON_DONE`, whose value is still "done".

Now suppose `destroy` has already run and `loadAll` is given the same three items. No id is added and nothing is submitted, and `onFinish(null, "destroyed")` is delivered synchronously. After the change this is `onFinish(null, REASON_DESTROYED)`, identical at runtime.

An empty list on a live controller produces no callback before or after the change. The new `loadAll` Javadoc now says so explicitly.

The documentation must not overclaim. I will not say which thread callbacks arrive on, because that depends on `RequestManager`, which I have not examined. I will only say the `onFailure` error text is passed through from it, since the callback forwards `error` unchanged. I also keep the `destroy` description to what its body does: set the flag, `shutdownNow` the executor, cancel every recorded request id, and clear `pendingTasks`.

A test for this should assert three things. `TaskListener.REASON_DONE` equals "done" and `REASON_DESTROYED` equals "destroyed". A destroyed controller's `loadAll` yields exactly one `onFinish` with a null ad and the destroyed reason, and no success or failure calls. A completed batch of N items yields N per-task callbacks followed by one `onFinish` carrying the done reason.

@@ -27,6 +27,14 @@
  * - 提供完成跟踪和结果分发
  * - 支持广告请求的生命周期管理
  * </p>
+ *
+ * <p>
+ * 生命周期：
+ * - 每次 {@link #loadAll} 为一批任务分配独立的请求 ID
+ * - 每个任务结束时回调 {@link TaskListener#onSuccess} 或 {@link TaskListener#onFailure}
+ * - 整批任务全部回报后回调一次 {@link TaskListener#onFinish}，原因为 {@link TaskListener#REASON_DONE}
+ * - {@link #destroy} 之后不再向监听器分发任何结果
+ * </p>
  */
 public abstract class BaseTaskController {
 
@@ -36,6 +44,9 @@
     public final RequestManager requestManager;
     public final Set<String> requestIds;
 
+    /**
+     * @param executorPoolSize 目前未使用，执行器固定为单个核心线程
+     */
     public BaseTaskController(int executorPoolSize) {
         this.requestManager = RequestManager.getInstance();
         this.requestIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -46,12 +57,24 @@
     /**
      * 加载所有广告任务
      *
+     * <p>
+     * 每个任务回报一次 {@link TaskListener#onSuccess} 或 {@link TaskListener#onFailure}；
+     * 整批回报完毕后回调一次 {@link TaskListener#onFinish}，原因为 {@link TaskListener#REASON_DONE}，
+     * 携带的广告为最后一个回报的任务（按回报顺序，而非列表顺序）。
+     * </p>
+     * <p>
+     * 注意：
+     * - 控制器已销毁时，立即回调 onFinish(null, {@link TaskListener#REASON_DESTROYED})，不提交任何任务
+     * - items 为空时不会回调 onFinish
+     * - 批次进行中调用 {@link #destroy} 后，剩余结果被丢弃，该批次不会回调 onFinish
+     * </p>
+     *
      * @param items    后台需要的加载任务
      * @param listener 结果监听器
      */
     public void loadAll(List<TaskItem> items, TaskListener listener) {
         if (destroyed.get()) {
-            listener.onFinish(null, "destroyed");
+            listener.onFinish(null, TaskListener.REASON_DESTROYED);
             return;
         }
 
@@ -95,6 +118,12 @@
 
     /**
      * 销毁控制器
+     *
+     * <p>
+     * 标记为已销毁，立即停止执行器，并取消本控制器发出过的所有请求 ID。
+     * 此后尚未回报的结果不会再分发给监听器，进行中的批次也不会收到 onFinish；
+     * 新的 {@link #loadAll} 调用会立即以 {@link TaskListener#REASON_DESTROYED} 结束。
+     * </p>
      */
     public void destroy() {
         destroyed.set(true);
@@ -130,7 +159,7 @@
             // extra completions arrive.
             if (remaining.decrementAndGet() == 0) {
                 if (finished.compareAndSet(false, true)) {
-                    listener.onFinish(lastAd, "done");
+                    listener.onFinish(lastAd, TaskListener.REASON_DONE);
                 }
             }
         }
@@ -188,11 +217,37 @@
     }
 
 
+    /**
+     * 广告任务结果监听器
+     */
     public interface TaskListener {
+        /** 整批任务全部回报完毕时 onFinish 的原因 */
+        String REASON_DONE = "done";
+
+        /** 控制器已销毁、未提交任何任务时 onFinish 的原因 */
+        String REASON_DESTROYED = "destroyed";
+
+        /**
+         * 单个任务加载成功
+         *
+         * @param ad 成功的广告任务
+         */
         void onSuccess(AdTaskBase ad);
 
+        /**
+         * 单个任务加载失败
+         *
+         * @param ad    失败的广告任务
+         * @param error 失败原因，由 RequestManager 原样传入
+         */
         void onFailure(AdTaskBase ad, String error);
 
+        /**
+         * 本批次结束，每批最多回调一次
+         *
+         * @param lastAd 最后回报的任务；原因为 REASON_DESTROYED 时为 null
+         * @param reason REASON_DONE 或 REASON_DESTROYED
+         */
         void onFinish(AdTaskBase lastAd, String reason);
     }
 }
